The form scan writes the rule "skip forms of type 8" as a bare number in two separate tests, one of them with its own early exit inside the project match. State the excluded type once and make the selection condition easier to follow, so the two tests cannot drift apart. Which forms are scanned must not change.

The form loop decides in two steps whether a profile is of interest. It first compares the profile's project with the current one by reference, then copies the form type into a local, compares it with 8 and leaves the iteration with a continue. After loading the form it compares the type with 8 again. The number is the same rule both times, but nothing ties the two together: if someone changes one literal and misses the other, the scan excludes one type by profile and a different one by loaded form, with no compile error to flag it.

I want the value in one named place that both tests use. The local formType is read only by the test right after it, so the profile test can join the project match in one condition. Dropping the second test would look tidier still, but the comment beside it says the loaded form may differ from its profile, so it does real work and stays. A helper method taking an int would also remove the repetition, but for a single comparison a constant is enough.

Take a profile that belongs to the current project and has type 8. Today the outer if is entered, the inner one matches, and continue runs before the form key reaches path. With the joined condition the second half is false, so the block is never entered and path is again untouched. Now take a profile of type 1 whose loaded form reports 8. In both versions the key is pushed, the form is loaded, checkFieldFormula is not called, and path.pop() takes the key off again. The && also keeps the order of evaluation: the profile's type is still read only once the project matches.

The constant can be private, since only this loop needs it, and its comment should say that the rule applies to the profile and to the loaded form. A test should pin down three cases: a profile of type 8 is never loaded by this loop, a form that turns out to be type 8 after loading is not checked, and path has the same depth before and after each of them. A form with any other type on both sides must still reach checkFieldFormula.

@@ -33,6 +33,12 @@
 	 * must run after loading.
 	 */
 	private static IMetaFactory metaFactory;
+
+	/**
+	 * 跳过该类型的表单. Applied to the form profile and again to the loaded form, so both tests
+	 * always exclude the same type.
+	 */
+	private static final int SKIPPED_FORM_TYPE = 8;
 
 	public static void main(String[] args) throws Throwable {
 		// Only the first solution path returned from the arguments is used.
@@ -78,18 +84,14 @@
 			for (MetaFormProfile metaFormProfile : metaFactory.getMetaFormList()) {
 				// Profiles are matched to the project by reference, so every project pass goes
 				// over the full form list.
-				if (metaFormProfile.getProject() == metaProject) {
-					final int formType = metaFormProfile.getFormType(); 
-					// 跳过类型为8的表单
-					if (formType == 8) {
-						continue;
-					}
+				if (metaFormProfile.getProject() == metaProject
+						&& metaFormProfile.getFormType() != SKIPPED_FORM_TYPE) {
 					String formKey = metaFormProfile.getKey();
 					path.add(formKey);
 					MetaForm metaForm = metaFactory.getMetaForm(formKey);
 					// The type is checked again on the loaded form, which may differ from the
 					// profile's type; the key is still pushed and popped either way.
-					if(metaForm.getFormType() != 8){
+					if(metaForm.getFormType() != SKIPPED_FORM_TYPE){
 						checkFieldFormula(metaForm,path);
 					}
 					path.pop();
